SavedStateOwnerDelegate keeps its own registry state in the source under "androidx.savedstate.SavedStateRegistry", yet its register and getValue accept that same key from anyone. A caller who uses it puts a second callback next to the delegate's own, and the next delegate built from the saved values may then restore the wrong bundle or silently drop the registry state. Using that key through either method should fail at once with an illegal-argument error that names the key. Every other key, the delegate's own use of the source and the saved key text must stay as they are.

The delegate plays two roles on one source. It is a client of the source: the constructor reads the value under "androidx.savedstate.SavedStateRegistry" and later registers an ActionRunner under the same key. It is also a front for the source: register and getValue hand whatever key they receive straight to it. Nothing separates the two roles, so the key the delegate depends on is open to anyone holding the delegate.

The damage shows up on the way back in. The constructor takes whatever the source returns for that key and tests it with instanceof Bundle. If it is some other type, bundle becomes null and the restoring branch is skipped, without any sign that something went wrong. If it is a Bundle, but one that a caller saved, it goes into restorer.restoreState as though it were the registry's own. Both failures surface one save and restore cycle after the mistake, far from the call that caused it.

Take a caller that runs register("androidx.savedstate.SavedStateRegistry", callback) with a callback that yields the string "draft". Under the present lines the call succeeds and the source holds two callbacks under one key. How the source combines them is its own business and I don't want to depend on it, but if "draft" is what the next constructor gets, the Bundle test fails and the registry state is ignored. Under the new lines the same call throws IllegalArgumentException with the key in its message, and the source never hears of the callback. By contrast, register("field:3", callback) reaches the source with the same two arguments as before and returns the same Unregistration.

Reading needs the same treatment. getValue with the reserved key can only hand out the registry's own saved bundle, or nothing useful, and if the source gives each value out only once, a stray read could interfere further. I considered returning null there, since a caller would take that as nothing saved. But a caller that reads a key probably registers under it next, so null would only postpone the failure by one step and hide the reason. One rule for both methods is easier to remember.

Quietly prefixing or renaming a clashing key is the other obvious route. It would keep such callers running, but the caller's value would then be saved under a name it never chose, and that changes what ends up in saved data. Ignoring the registration is worse, because the caller would believe its state is kept. The clash is a programming mistake, so an unchecked exception at the point of the call is the honest answer, and it needs no change to the method signatures.

The check has to sit in the delegate's public methods and nowhere lower. The constructor talks to savedStateSource directly, so its own read and its own registration never pass through the new check and go on working. The key is spelled out twice in the constructor today, and the check would be a third copy. I put it in one private constant, REGISTRY_KEY, so that the check and the delegate's own use cannot drift apart. Its text is exactly the present one, so state already saved under it is still found.

A few edges are worth settling. The comparison is REGISTRY_KEY.equals(str), so a null key doesn't trip the check and goes to the source as it does now; what the source makes of null is not this class's concern. The match is exact, so a key that merely starts with the reserved text is allowed. The check runs before the source is touched, so a refused registration leaves nothing behind to undo. The opening comment says that register and getValue pass straight through, which would no longer hold for this one key, so it has to say so.

On the caller side, SavedStateStore builds each delegate around a freshly created SavedStateHandle, so the delegate's own registration goes to that handle and not to another delegate. If a delegate were ever used as the source of a second one, the second constructor's read of the key would now be refused, before it got to its registration; I think that is unlikely, but it still has to be checked before this goes in, along with any code that asks a delegate for this key on purpose.

A test should use a source that records its calls. It should assert that both methods throw IllegalArgumentException for the reserved key and that the source saw only the constructor's own read and registration. It should also assert that an ordinary key and a null key arrive at the source unchanged, with the source's result returned as is. A last case should build a delegate on a source holding a Bundle under the reserved key and confirm that the restorer is still created.

@@ -1,6 +1,7 @@
 /*
- * Adapts a SavedStateSource into a saved-state owner: contains, getAll, register and getValue pass
- * straight through to the source, while the lifecycle tracker and the state restorer are created
+ * Adapts a SavedStateSource into a saved-state owner: contains and getAll pass straight through to
+ * the source, and so do register and getValue for every key except the one this class keeps for
+ * itself, which they refuse. The lifecycle tracker and the state restorer are created
  * when first needed. If the source holds a Bundle under the
  * "androidx.savedstate.SavedStateRegistry" key, the constructor builds the restorer at once and
  * restores it from that bundle; otherwise getSavedStateRegistry builds it later and restores from
@@ -14,6 +15,12 @@
 
 public final class SavedStateOwnerDelegate implements ScriptBridge, SavedStateOwner2 {
 
+    /**
+     * Key under which this class keeps the state of its own registry in the source. It is part of
+     * the saved data, so its text must not change, and callers may not use it for their own values.
+     */
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleTracker lifecycle;
 
     public final SavedStateSource source;
@@ -26,7 +33,7 @@
      */
     public SavedStateOwnerDelegate(SavedStateSource savedStateSource) {
         this.source = savedStateSource;
-        Object value = savedStateSource.getValue("androidx.savedstate.SavedStateRegistry");
+        Object value = savedStateSource.getValue(REGISTRY_KEY);
         Bundle bundle = value instanceof Bundle ? (Bundle) value : null;
         if (bundle != null && this.stateRestorer == null) {
             SavedStateController saveableStateController = new SavedStateController(this, new ActionRunner(this, (byte) 7));
@@ -34,7 +41,7 @@
             this.stateRestorer = restorer;
             restorer.restoreState(bundle);
         }
-        savedStateSource.register("androidx.savedstate.SavedStateRegistry", new ActionRunner(this, (byte) 5));
+        savedStateSource.register(REGISTRY_KEY, new ActionRunner(this, (byte) 5));
     }
 
     @Override
@@ -47,14 +54,37 @@
         return this.source.getAll();
     }
 
+    /**
+     * A second callback under the registry key could replace or shadow the registry's own state on
+     * the next restore, so that key is refused before the source is touched.
+     *
+     * @throws IllegalArgumentException if the key is the one reserved for the registry
+     */
     @Override
     public final ScriptBridge.Unregistration register(String str, Lambda1 callback) {
+        checkNotReserved(str);
         return this.source.register(str, callback);
     }
 
+    /**
+     * The value under the registry key belongs to the state restorer and is not handed out.
+     *
+     * @throws IllegalArgumentException if the key is the one reserved for the registry
+     */
     @Override
     public final Object getValue(String str) {
+        checkNotReserved(str);
         return this.source.getValue(str);
+    }
+
+    /**
+     * Only an exact match is refused; any other key, null included, is left for the source to judge.
+     */
+    private static void checkNotReserved(String str) {
+        if (REGISTRY_KEY.equals(str)) {
+            throw new IllegalArgumentException(
+                    "Key \"" + REGISTRY_KEY + "\" is reserved for the saved state registry");
+        }
     }
 
     @Override
